The community picker map only shows communities after it gets a good location fix. When locating fails (location switched off, permission denied, no signal), the list is never requested, so the user can never pick a community, and the failure toast pops up again on every retry. The screen should stop retrying after a few failures, show the communities anyway and frame the map around them. The list must still be loaded only once. Users with a working fix should see no difference apart from the marker list loading as today.

Today the only route to the community list is the success branch of onLocationChanged. When the error code is 0 it stores latitude and longitude, moves the camera to the fix, stops the client and calls getList. Any other error code only shows the "定位失败，请开启定位功能" toast and logs the code and message. The comment above that branch says so directly: the client is not stopped there.

Put together, a failed fix means no markers at all. getList sends no coordinates, as its own comment notes, so nothing about the list depends on the fix. Locating only decides where the camera starts. Making the whole picker depend on it is the real gap here. A user with location turned off opens the screen, sees an empty map at the default centre and has no way to choose a community.

The client is set up in activate with high-accuracy mode and no interval or once-only setting, so by default it probably locates continuously. Every failed attempt then calls onLocationChanged again, and the toast repeats for as long as the screen is open. That is annoying, and it also keeps the location hardware busy for nothing.

My plan is to count failed fixes in a new field that activate resets whenever it creates a fresh client. The toast appears only on the first failure, but every failure is still logged with its code. Once the count reaches a small limit, set at three, the branch stops the client and asks for the list. I prefer giving up after a few tries over giving up on the first failure, because the first callback from a cold start can fail briefly before a fix arrives. Once the limit is reached I stop the client instead of letting it run, since we have nothing left to wait for.

Both branches can now ask for the list, and activate can run again later with a new client after a deactivate. Either of these could add a second set of markers, so I route both through a private helper that calls getList only on its first call, tracked by a boolean. The guard sits in that wrapper and not in getList, because HouseMap3Activity overrides getList. A wrapper in the base class covers the subclass too without touching its override.

When the list arrives without a fix, the camera still sits wherever the map started, at zoom 15, and the markers may be far off-screen. So the success path in getList checks a new located flag. The success branch of onLocationChanged sets it. If it is false, the camera is fitted to the markers. To get the markers, addHouseMarkers returns the list of markers it created instead of void. HouseMap2Fragment calls it as a statement, so it still compiles and gets the same markers on its map. It just ignores the return value.

The fitting helper is protected and takes the marker list, so a subclass could reuse it. It handles three cases. An empty or null list leaves the camera alone. A single marker is only centred with changeLatLng, which keeps zoom 15. A bounds fit with one point would zoom in as far as the map allows. Two or more markers go into a LatLngBounds.Builder and the camera moves with newLatLngBounds and a padding of 100 pixels, so the edge markers and their info windows are not clipped. That needs an import of LatLngBounds.

Here is one example. Location permission is denied and each callback carries an error code. Today the toast shows on every callback, no request is ever sent, and the map stays empty. With the change, the first callback shows the toast, the second only logs, and the third stops the client and calls getList once. Say the server then returns two communities with location ["120.15", "30.28"] and ["120.20", "30.30"]. addHouseMarkers places them at latitude 30.28 / longitude 120.15 and latitude 30.30 / longitude 120.20. Since located is false, the camera frames the box from 30.28 to 30.30 and from 120.15 to 120.20.

Now the happy path. The first callback has error code 0. located becomes true, the camera centres on the fix, the client stops and getList runs through the wrapper. The markers come back and located is true, so the camera stays on the user. That matches today's behaviour exactly.

There is one mixed case. If the list was loaded after giving up and a later activate produces a good fix, the camera moves to the fix and the wrapper stops a second request. Preferring the user's own position over the marker box seems right. A failed network request also leaves the wrapper marked as done, so there is no automatic retry. That matches today, where the failure toast is the end of it too.

HouseMap3Activity overrides getList, so its markers are probably not fitted when there is no fix. It does benefit from the single toast, the give-up and the one-time load, because those live in onLocationChanged and the wrapper. I keep the fitting inside this class's getList and do not try to reach into the subclass.

Several comments have to change with the code. The class header should say that repeated failures stop locating and load the markers anyway. The comment on the error branch should describe the counting and the stop. The javadoc of addHouseMarkers should mention the returned list. The "zoom stays at 15" remark in setUpMap still holds for the fix path and the single-marker path. Only the multi-marker fit without a fix changes the zoom, and the new helper documents that.

Nothing a caller relies on changes. onInfoWindowClick still returns the marker object's string as the only item of selectAddress. The request URL, parameters and snippet texts stay the same. The field names latitude, longitude and aMap are kept for subclasses.

A test with a fake location callback should check three things: the toast appears once over three failures, getList is called exactly once after the third, and a later success does not call it again. A second test should give addHouseMarkers two communities plus one with an empty longitude, and check that it returns two markers at the right positions and that the camera bounds contain both. A third should check that a single marker leaves the zoom at 15.

@@ -2,7 +2,9 @@
  * Map screen that locates the user once and marks points that can be picked. onCreate builds the
  * map and calls startMap. setUpMap turns on the location layer, which makes the map call activate
  * to start the location client. The first good fix centres the map, stops locating and calls
- * getList to load markers. Each marker carries an object, and clicking its info window returns
+ * getList to load markers. If locating keeps failing, the client is stopped after a few failures
+ * and the markers are loaded anyway, with the map fitted around them. getList runs only once
+ * either way. Each marker carries an object, and clicking its info window returns
  * that object's string as the only item of selectAddress. Subclasses override mapTitle, startMap
  * and getList, and reuse aMap, latitude and longitude.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -61,6 +64,22 @@
 	 */
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Failed fixes since the client was created; at MAX_LOCATE_FAILURES the client is stopped and
+	 * the communities are loaded without a fix.
+	 */
+	private int locateFailures;
+	private static final int MAX_LOCATE_FAILURES = 3;
+	/**
+	 * True once a good fix has centred the map; the loaded markers then leave the camera on the
+	 * user instead of being fitted on screen.
+	 */
+	protected boolean located;
+	/**
+	 * Set when getList has been called once, so a late fix or a repeated activate does not add the
+	 * markers a second time.
+	 */
+	private boolean listRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +152,29 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (mListener != null && amapLocation != null) {
-			// Error code 0 means success. On any other code only a toast and log are shown, and
-			// the client is not stopped here.
+			// Error code 0 means success. Other codes are counted: the toast is shown for the
+			// first one only, and at MAX_LOCATE_FAILURES the client is stopped and the list is
+			// loaded without a fix.
 			if (amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
+				located = true;
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
 				// One fix is enough to centre the map; the markers are loaded once.
 				mlocationClient.stopLocation();
-				getList();
+				requestListOnce();
 			} else {
-				Toast.makeText(this, "定位失败，请开启定位功能", Toast.LENGTH_SHORT).show();
+				locateFailures++;
+				if (locateFailures == 1) {
+					Toast.makeText(this, "定位失败，请开启定位功能", Toast.LENGTH_SHORT).show();
+				}
 				Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+				if (locateFailures >= MAX_LOCATE_FAILURES) {
+					// The list does not depend on the fix, so stop retrying and show it anyway.
+					mlocationClient.stopLocation();
+					requestListOnce();
+				}
 			}
 		}
 	}
@@ -154,6 +183,8 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		if (mlocationClient == null) {
+			// A fresh client gets a fresh count of failures.
+			locateFailures = 0;
 			mlocationClient = new AMapLocationClient(this);
 			mLocationOption = new AMapLocationClientOption();
 			mlocationClient.setLocationListener(this);
@@ -173,6 +204,38 @@
 		}
 		// Nulling the client lets a later activate create a fresh one.
 		mlocationClient = null;
+	}
+
+	/**
+	 * Calls getList the first time only, whether it is reached by a good fix or by giving up on
+	 * locating.
+	 */
+	private void requestListOnce() {
+		if (listRequested) {
+			return;
+		}
+		listRequested = true;
+		getList();
+	}
+
+	/**
+	 * Brings the markers on screen when there is no fix to centre on. An empty list leaves the
+	 * camera alone, one marker is only centred so the zoom of 15 stays, and more markers are
+	 * fitted into view with some padding.
+	 */
+	protected void showAllMarkers(List<Marker> markers) {
+		if (markers == null || markers.isEmpty()) {
+			return;
+		}
+		if (markers.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 	}
 
 	/**
@@ -191,7 +254,11 @@
 						try {
 							MapHouseBean bean = new Gson().fromJson(responseInfo.result, MapHouseBean.class);
 							if (bean.getStatus() == 200) {
-								addHouseMarkers(aMap, bean.getResult(), "点击选择>>");
+								List<Marker> markers = addHouseMarkers(aMap, bean.getResult(), "点击选择>>");
+								// Without a fix the camera is still at its start; frame the communities.
+								if (!located) {
+									showAllMarkers(markers);
+								}
 							} else {
 								Toast.makeText(HouseMap5Activity.this, bean.getErrstring(), Toast.LENGTH_SHORT).show();
 							}
@@ -210,9 +277,10 @@
 
 	/**
 	 * One marker per community, titled with its name and bound to its id; HouseMap2Fragment's map
-	 * shows them too.
-	 */
-	public static void addHouseMarkers(AMap aMap, List<MapHouseBean.ResultBean> result, String snippet) {
+	 * shows them too. Returns the markers added, in list order, without the skipped communities.
+	 */
+	public static List<Marker> addHouseMarkers(AMap aMap, List<MapHouseBean.ResultBean> result, String snippet) {
+		List<Marker> markers = new ArrayList<Marker>();
 		for (MapHouseBean.ResultBean resultBean : result) {
 			String id = resultBean.getId() == null ? "" : resultBean.getId();
 			String title = resultBean.getName() == null ? "" : resultBean.getName();
@@ -235,7 +303,9 @@
 			// The String id is what gets returned; a community with no id returns "".
 			marker.setObject(id);
 			marker.showInfoWindow();
-		}
+			markers.add(marker);
+		}
+		return markers;
 	}
 
 	/**
